The query names for paging and location are typed out by hand in every store listing, the evaluation list, the invite lists and keyword search. "page" and "size" each appear nine times, "city" seven times, and "latitude" and "longitude" six times each. All the copies agree today, but nothing holds them together. A slip in one copy still compiles, and that list quietly sends a parameter the server does not know. Please make it impossible for one listing's spelling of these shared names to drift from the others. Requests and method signatures must stay exactly as they are.

Each paged declaration carries its own string literals for the query names. `getStoreList`, `getStore4Recommend`, `getStore4Focus`, `getStore4Near`, `getStoreFavorite` and `searchStore` all spell out "page", "size", "city", "latitude" and "longitude". `getStoreEvaluation` and the two settle lists repeat "page" and "size", and `getGoodStores` repeats "city". That makes 37 literals for five names.

None of those literals is wrong at the moment, so no request misbehaves today. The weakness is in the logic that maps a parameter to its wire name: the mapping is restated in every declaration, and nothing checks that the restatements agree. The Kotlin compiler sees only a valid string, whatever the string says.

Retrofit does not help here either. For a `@Path` it can compare the name with the placeholder in the URL template and reject a mismatch when it parses the method. A `@Query` name has no counterpart in the template, so Retrofit has nothing to compare it with and simply appends whatever it is given. A misspelled query name therefore fails neither at build time nor when the method is first called.

The effect of such a slip would be hard to trace. Suppose the annotation in `getStore4Near` read "longtitude". The call would still go out and probably still get an answer, because many servers ignore parameters they do not know. The nearby list would then be computed without a longitude, while the recommend and focus lists went on working. That looks like a server or location problem, not like a typing error in an annotation.

I want each shared name to exist in one place, with every declaration referring to it. Annotation arguments must be compile-time constants, so the natural form is a `const val`. I define `QUERY_PAGE`, `QUERY_SIZE`, `QUERY_CITY`, `QUERY_LATITUDE` and `QUERY_LONGITUDE` just above the interface and use them in the annotations. A misspelled reference is then an unresolved name, and the build stops on it.

I keep the constants private and at the top level. They describe how these declarations talk to the server, and no caller of the interface needs them. A companion object inside `RemoteStoreRepository` would also compile, but it would add a member to the interface type and widen what other code can reach, for no gain. Other remote interfaces may use the same names, but sharing across them is a separate decision that I do not want to force here.

Bundling the five location values into one parameter object would remove more repetition, because the recommend, focus and near lists take the same five values. I reject it because it changes the method signatures. `RemoteStoreRepositoryImpl` implements this interface and overrides these methods with separate `Int`, `String` and `Double` parameters, so those overrides would stop compiling. A `@QueryMap` has the same drawback, and it would also move the names out to whoever builds the map, which is worse than the present state.

Names that only one declaration sends stay as literals: "orderType" and "shopType" in `getStoreList`, "type" in `getStoreEvaluation`, "shopId" and "shopTypeName" in `getStoreFavorite`, and "keyword" in `searchStore`. They have no second copy to disagree with, and a constant for each would only send the reader elsewhere to learn what the call sends.

The requests have to come out identical. Take `getStore4Near` with page 1, size 20, city "Oslo", latitude 59.9 and longitude 10.7. Under the present lines it asks for /api/client/shop/nearShop?page=1&size=20&city=Oslo&latitude=59.9&longitude=10.7. Under the new lines the compiler places the same five strings in the annotations, so Retrofit builds the same URL, with the same order and the same values.

The shortest case behaves the same way. `getStoreSettleList` with page 1 and size 10 gives /api/client/shop/invite/shop?page=1&size=10 both now and afterwards. The only outcome that differs is the faulty one: a wrong name in that declaration goes out unnoticed today, whereas a wrong reference such as `QUERY_PAEG` will not compile.

One kind of mistake remains possible. `QUERY_LATITUDE` and `QUERY_LONGITUDE` are both strings, and the parameters they annotate are both `Double`, so crossing the two still compiles. The constants make such a swap easier to see in review, but they do not prevent it. I say so in the comment on `QUERY_LATITUDE`, so that nobody credits the constants with more than they do.

There is also a new risk to weigh, since a wrong value in a constant would now break every listing that sends it at once. I think that is the better failure. It shows up immediately on every list that sends the name instead of hiding in one, and it is corrected in one line. The comment above the constants says that the server matches these names by spelling, so a later reader does not treat them as free to rename.

Parameter names, parameter order, types, return types and paths all stay as they are in the declarations I touch. In `getGoodStores` I replace only the annotation argument and leave the tight spacing alone, because reformatting it has nothing to do with the purpose. No import is needed, since `const val` belongs to the language and `Query` is already in use in these lines.

A test should pin the wire names themselves and not the constants, otherwise it would only compare a value with itself. `@Query` is retained at runtime, so a test can read the parameter annotations of each listing by reflection and compare them with literal lists, for example "page", "size", "city", "latitude", "longitude" for the near list. `getStoreList` and `getStoreFavorite` deserve their own cases, because they mix shared names with names of their own and the order matters there. `getGoodStores` needs one as well, since it sends "city" and nothing else.

@@ -41,6 +41,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names that more than one declaration below sends. The server matches them by spelling, and
+ * Retrofit appends a misspelled name without complaint, so each one is written once here and every
+ * declaration refers to it. A name that only one call sends stays in that call's own annotation.
+ */
+
+/**
+ * The page to fetch. Every call whose payload is a PageB sends it.
+ */
+private const val QUERY_PAGE = "page"
+
+/**
+ * The number of items per page, always sent together with QUERY_PAGE.
+ */
+private const val QUERY_SIZE = "size"
+
+/**
+ * The city to look for stores in. The location lists send it with the coordinates, getGoodStores
+ * sends it alone.
+ */
+private const val QUERY_CITY = "city"
+
+/**
+ * Always sent together with QUERY_LONGITUDE. Both annotate a Double, so the compiler does not
+ * notice when the two are swapped.
+ */
+private const val QUERY_LATITUDE = "latitude"
+
+/**
+ * Always sent together with QUERY_LATITUDE.
+ */
+private const val QUERY_LONGITUDE = "longitude"
+
 interface RemoteStoreRepository {
 
     /**
@@ -137,12 +170,12 @@
      * ?page=1&size=20&orderType=0&city=...&latitude=31.5&longitude=...&shopType=....
      */
     @GET("/api/client/shop/")
-    fun getStoreList(@Query("page") page: Int,
-                     @Query("size") size: Int,
+    fun getStoreList(@Query(QUERY_PAGE) page: Int,
+                     @Query(QUERY_SIZE) size: Int,
                      @Query("orderType") orderType: Int,
-                     @Query("city") city: String,
-                     @Query("latitude") latitude: Double,
-                     @Query("longitude") longitude: Double,
+                     @Query(QUERY_CITY) city: String,
+                     @Query(QUERY_LATITUDE) latitude: Double,
+                     @Query(QUERY_LONGITUDE) longitude: Double,
                      @Query("shopType") shopType: Int): Observable<NormalResponseB<PageB<StoreItemB>>>
 
     /**
@@ -150,25 +183,25 @@
      * They all parse into PageB of StoreItemB.
      */
     @GET("/api/client/shop/recommend")
-    fun getStore4Recommend(@Query("page") page: Int,
-                           @Query("size") size: Int,
-                           @Query("city") city: String,
-                           @Query("latitude") latitude: Double,
-                           @Query("longitude") longitude: Double): Observable<NormalResponseB<PageB<StoreItemB>>>
+    fun getStore4Recommend(@Query(QUERY_PAGE) page: Int,
+                           @Query(QUERY_SIZE) size: Int,
+                           @Query(QUERY_CITY) city: String,
+                           @Query(QUERY_LATITUDE) latitude: Double,
+                           @Query(QUERY_LONGITUDE) longitude: Double): Observable<NormalResponseB<PageB<StoreItemB>>>
 
     @GET("/api/client/shop/focus")
-    fun getStore4Focus(@Query("page") page: Int,
-                       @Query("size") size: Int,
-                       @Query("city") city: String,
-                       @Query("latitude") latitude: Double,
-                       @Query("longitude") longitude: Double): Observable<NormalResponseB<PageB<StoreItemB>>>
+    fun getStore4Focus(@Query(QUERY_PAGE) page: Int,
+                       @Query(QUERY_SIZE) size: Int,
+                       @Query(QUERY_CITY) city: String,
+                       @Query(QUERY_LATITUDE) latitude: Double,
+                       @Query(QUERY_LONGITUDE) longitude: Double): Observable<NormalResponseB<PageB<StoreItemB>>>
 
     @GET("/api/client/shop/nearShop")
-    fun getStore4Near(@Query("page") page: Int,
-                      @Query("size") size: Int,
-                      @Query("city") city: String,
-                      @Query("latitude") latitude: Double,
-                      @Query("longitude") longitude: Double): Observable<NormalResponseB<PageB<StoreItemB>>>
+    fun getStore4Near(@Query(QUERY_PAGE) page: Int,
+                      @Query(QUERY_SIZE) size: Int,
+                      @Query(QUERY_CITY) city: String,
+                      @Query(QUERY_LATITUDE) latitude: Double,
+                      @Query(QUERY_LONGITUDE) longitude: Double): Observable<NormalResponseB<PageB<StoreItemB>>>
 
 
     /**
@@ -178,8 +211,8 @@
     @GET("/api/client/evaluate/shop/{id}")
     fun getStoreEvaluation(@Path("id") id: Int,
                            @Query("type") type: Int,
-                           @Query("page") page: Int,
-                           @Query("size") size: Int): Observable<NormalResponseB<PageB<StoreCommentB>>>
+                           @Query(QUERY_PAGE) page: Int,
+                           @Query(QUERY_SIZE) size: Int): Observable<NormalResponseB<PageB<StoreCommentB>>>
 
     @GET("/api/client/shop/hotCity")
     fun getHotCity(): Observable<NormalResponseB<List<StoreCityB>>>
@@ -196,41 +229,41 @@
      * paths.
      */
     @GET("/api/client/shop/invite/shop")
-    fun getStoreSettleList(@Query("page") page: Int,
-                           @Query("size") size: Int): Observable<NormalResponseB<PageB<StoreSettleB>>>
+    fun getStoreSettleList(@Query(QUERY_PAGE) page: Int,
+                           @Query(QUERY_SIZE) size: Int): Observable<NormalResponseB<PageB<StoreSettleB>>>
 
     @GET("/api/client/shop/indirect/invite/shop")
-    fun getStoreSettleListInDirect(@Query("page") page: Int,
-                                   @Query("size") size: Int): Observable<NormalResponseB<PageB<StoreSettleB>>>
+    fun getStoreSettleListInDirect(@Query(QUERY_PAGE) page: Int,
+                                   @Query(QUERY_SIZE) size: Int): Observable<NormalResponseB<PageB<StoreSettleB>>>
 
     /**
      * Besides paging and location, this call sends a numeric shopId and a textual shopTypeName.
      */
     @GET("/api/client/shop/guess/like")
-    fun getStoreFavorite(@Query("page") page: Int,
-                         @Query("size") size: Int,
-                         @Query("city") city: String,
+    fun getStoreFavorite(@Query(QUERY_PAGE) page: Int,
+                         @Query(QUERY_SIZE) size: Int,
+                         @Query(QUERY_CITY) city: String,
                          @Query("shopId") shopId: Int,
-                         @Query("latitude") latitude: Double,
-                         @Query("longitude") longitude: Double,
+                         @Query(QUERY_LATITUDE) latitude: Double,
+                         @Query(QUERY_LONGITUDE) longitude: Double,
                          @Query("shopTypeName") shopTypeName: String): Observable<NormalResponseB<PageB<StoreItemB>>>
 
     /**
      * The payload is a plain List rather than a PageB, so this call has no paging.
      */
     @GET("/api/client/shop/good/shop")
-    fun getGoodStores(@Query("city")city:String):Observable<NormalResponseB<List<StoreGoodItemB>>>
+    fun getGoodStores(@Query(QUERY_CITY)city:String):Observable<NormalResponseB<List<StoreGoodItemB>>>
 
     /**
      * It takes the same query set as the location lists plus a keyword, which Retrofit encodes as
      * a query value.
      */
     @GET("/api/client/shop/findShopByKeyword")
-    fun searchStore(@Query("page") page: Int,
-                    @Query("size") size: Int,
-                    @Query("city") city: String,
-                    @Query("latitude") latitude: Double,
-                    @Query("longitude") longitude: Double,
+    fun searchStore(@Query(QUERY_PAGE) page: Int,
+                    @Query(QUERY_SIZE) size: Int,
+                    @Query(QUERY_CITY) city: String,
+                    @Query(QUERY_LATITUDE) latitude: Double,
+                    @Query(QUERY_LONGITUDE) longitude: Double,
                     @Query("keyword") keyword: String): Observable<NormalResponseB<PageB<StoreItemB>>>
 
 
